Several helpers in the taste screen tests fail in confusing ways when something is not as they expect. A failed seeding request surfaces as a bare null pointer deep in JSON parsing. A row that was never laid out throws a null pointer instead of saying which position is missing. The loop that presses the title bar's Edit button throws if any child is not a text view. If no child says Edit it silently clicks nothing, and if two do it clicks both. Each of these should fail at the lookup, with a message saying what was expected and what was found.

The helpers in this test class exist so that each test can get straight to its assertions: seed data over HTTP, lay out a list and fetch a row, and press a button in the title bar. When their assumptions hold they work. When they do not, the failure shows up somewhere unrelated, or not at all. This is a weakness in the test logic itself, so I want to fix it in the helpers rather than in the screens.

Start with `saveTaste`. It executes the call, reads the body as a string, parses it and chains `getAsJsonObject().getAsJsonObject("data").get("id").getAsInt()`. The HTTP status is never looked at. Suppose the server answers with an error object that has no `data` member. Gson's `getAsJsonObject("data")` then returns null, and `.get("id")` throws a NullPointerException. If `data` is present but JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. Either way the stack trace points into Gson, and nothing shows what the server actually said. A seed that fails is also more than cosmetic. Every test that uses it depends on the two tastes existing, so the first line that breaks should explain why.

I plan to keep the request exactly as it is: same URL, token header and JSON body, because the server fixture may depend on that shape. I want to hold the `Response` in a try-with-resources so it is closed even if an assertion fires. Then I assert `isSuccessful()`, with the status code and body text in the message. Next I parse the reply once into a `JsonObject` and assert that `data` is an object carrying an `id`, again with the body in the message. Only after that do I return `data.id`. A reply that is successful but is not JSON still throws from the parser, and I accept that, since the parser's own message already names the bad text. The javadoc line about the returned value gets a sentence saying the method now fails with the reply when there is no id. That needs two imports: `okhttp3.Response` and `com.google.gson.JsonObject`.

Next, `row`. Its comment says a row below the measured height "would give null", but the method dereferences `findViewHolderForAdapterPosition(position).itemView` on the same line. It never returns null. It throws a NullPointerException with no position and no item count. Calling `row(list, 5)` on a list of three items fails exactly like calling `row(list, 2)` on a list whose third row did not fit in 2000 px. Those are different mistakes, one in the test's expectation of the data and one in the layout, and the message should let me tell them apart.

I want to take the holder into a local and use `assertNotNull`. The message names the requested position, the adapter's item count and the measured height. Then I return `holder.itemView`. The measure and layout calls stay the same, so every existing caller gets the same view it gets today when the row exists. The comment sentence about null becomes a statement that the lookup fails, naming those three values. That needs `assertNotNull` imported alongside the other JUnit asserts.

I considered also wrapping each `findViewById` on a row, for example `tv_name`, `tv_taste` and `iv_check`, in a checked lookup. Those calls are spread across three tests, and a missing id there already fails at the very next dereference on the same line, where the id is visible. The row lookup is different because the failing expression hides which position was asked for. So I leave the per-view lookups alone.

The most serious problem is the title bar loop in the edit-mode test. It walks every child of `getTitleBar()` and casts each one to `TextView` before reading its text. That has three failure modes. First, any child that is not a `TextView`, such as an icon, throws a ClassCastException when the loop reaches it, whether or not the Edit button has already been clicked. Second, if no child says Edit, the loop finishes without clicking anything. The next line then reports that `deleteLayout` is not `VISIBLE`, which looks like a bug in the screen rather than in finding the button. Third, if two children say Edit, both get clicked. For a toggle button that could enter and leave edit mode in one pass, and the test would be checking the wrong state.

A plain `instanceof` guard inside the loop would fix the first problem and nothing else. I would rather move the search into a small helper next to `release`, since it is a way of driving the screen just as `release` is. The helper skips non-text children, records each text it saw, and remembers the single match. It asserts null before storing a second match, so a duplicate fails with the texts seen so far. After the scan it asserts that a match exists, listing every text seen, and only then clicks. Clicking once after the scan, instead of inside the loop, also avoids reading children whose state the click might already have changed.

For the test, the effect is that the six lines of loop and its comment become one call that taps "Edit" in the bar, with a comment saying the button must be there exactly once. The following assertions on `deleteLayout`, `newLayout` and `getRightTitle()` stay as they are. `ViewGroup` is still used, now in the helper's signature. The comparison still uses `contentEquals`, so a `Spanned` or other `CharSequence` title matches the same way it does today. `getText()` on a `TextView` does not return null, so the comparison is safe.

On edge cases: a title bar with a `Button` as a direct child still counts, since `Button` extends `TextView`. Nested layouts inside the bar are not searched, and the current loop does not search them either, so nothing is lost. In `row`, calling `list.getAdapter().getItemCount()` inside the message relies on the list having an adapter, and the custom coffee list test never reads its adapter directly. The message string is built on every call, even when the holder exists, which costs nothing that matters here.

Nothing is loosened. Every existing assertion stays with the same expected value, and the seeding body, URL and header are unchanged, so the server sees the same requests. When the server and screens behave as the tests expect, each helper returns the same value or performs the same single click as before. What changes is where and how a broken assumption is reported. A failed seed stops in `saveTaste` with the status and body. A missing row stops in `row` with its position, count and height. A missing or doubled Edit button stops in the title bar helper with the labels it found.

As a concrete case, take a seed whose reply is an error object without `data`. Today it throws a NullPointerException from the chained Gson call. With the new lines, it fails the `isSuccessful()` assertion with the code and body if the status is an error. If the status is 200, it fails the data assertion with the body. For the title bar, take one that holds an image and a text view reading "Done". Today the cast throws. With the new lines, the image is skipped and the test fails with a message saying no `Edit` was found and listing `[Done]`.

These helpers are themselves the checks, so the way to pin them down is through the existing tests, which keep passing on good data. The new messages name the position, count, height, status, body and labels, which makes any future failure self-explanatory.

@@ -10,6 +10,7 @@
 package com.zenritia.coffecc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import app.toast.ToastQueueHandler;
 import app.toast.ToastUtils;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenritia.coffecc.R;
 import com.zenritia.coffecc.http.response.MakeCoffeeBean;
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +69,23 @@
      * Posts directly with a separate `OkHttpClient`, outside the app's own client, using the token
      * that `user()` stored. The call is synchronous. The picture is the name plus `.png`, which is
      * why a later test expects `Morning.png`. The returned value is `data.id` from the reply, used
-     * later to pick a taste by id.
+     * later to pick a taste by id. A reply that is not successful, or that carries no `data.id`,
+     * fails the test here with the status and body instead of breaking later inside the parse.
      */
     private int saveTaste(String name, int goodsId) throws Exception {
         Request request = new Request.Builder().url(server.url() + "foreign/taste/saveOrUpdate")
                 .header("token", (String) PreferenceHelper.getInstance().get("token", ""))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"goodsId\":" + goodsId + ",\"name\":\"" + name + "\",\"picture\":\"" + name + ".png\",\"dosing\":[]}")).build();
         // `execute()` blocks until the server replies, so the taste exists before the screen under
-        // test asks for it.
-        String text = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+        // test asks for it. The response is closed even when an assertion below fails.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            assertTrue("Seeding " + name + " failed with " + response.code() + ": " + text, response.isSuccessful());
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+            assertTrue("Seeding " + name + " returned no id: " + text,
+                    reply.has("data") && reply.get("data").isJsonObject() && reply.getAsJsonObject("data").has("id"));
+            return reply.getAsJsonObject("data").get("id").getAsInt();
+        }
     }
 
     /**
@@ -91,13 +101,17 @@
     /**
      * Robolectric does not lay views out on its own. Measuring at exactly 1000 px wide and at most
      * 2000 px tall, then laying out, creates view holders for the rows that fit; a row below that
-     * height would give null. Because it remeasures on every call, calling it twice for the same
-     * row is harmless.
+     * height, or past the end of the list, has no holder, and the lookup fails naming the position,
+     * the item count and the measured height. Because it remeasures on every call, calling it twice
+     * for the same row is harmless.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items laid out in " + list.getMeasuredHeight() + " px", holder);
+        return holder.itemView;
     }
 
     /**
@@ -116,6 +130,29 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
+    /**
+     * Clicks the one child of `bar` whose text is `text`. Children that are not `TextView`s, such
+     * as an icon, are skipped rather than cast. Fails, listing the texts it saw, when no child or
+     * more than one child carries the text, so a missing button cannot pass as a click and a
+     * doubled one is not clicked twice.
+     */
+    private static void tap(ViewGroup bar, String text) {
+        View match = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            CharSequence label = ((TextView) child).getText();
+            seen.append('[').append(label).append(']');
+            if (text.contentEquals(label)) {
+                assertNull("More than one `" + text + "` in the title bar: " + seen, match);
+                match = child;
+            }
+        }
+        assertNotNull("No `" + text + "` in the title bar, saw " + seen, match);
+        match.performClick();
     }
 
     @Test
@@ -272,12 +309,8 @@
         // Outside edit mode, clicking a row opens the editor for that taste's id.
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("tasteId", 0));
 
-        ViewGroup bar = activity.getTitleBar();
-        // The Edit button is found by its text among the title bar's children, and each child is
-        // cast to `TextView` to read it.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("Edit".contentEquals(((TextView) bar.getChildAt(i)).getText())) bar.getChildAt(i).performClick();
-        }
+        // Enters edit mode through the title bar's `Edit` button, which must be there exactly once.
+        tap(activity.getTitleBar(), "Edit");
         assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
         assertEquals(View.GONE, activity.newLayout.getVisibility());
         assertEquals("Done", activity.getRightTitle().toString());
